An SMS code is requested under a business code that the login screen chooses, but the calls that later log in with that code or check it always send business code 0. A screen that sent its code for some other purpose has no way to say so at the second step. Let screens state the business code when they log in by mobile or check an SMS code, without also having to supply the session id, which neither request sends. Screens that state nothing must go on sending 0, and their existing calls must keep working unchanged.

The SMS flow has two halves, and this helper treats them differently. sendSmsCode takes a bizCode from the caller and hands it to requestVerifyCode. loginByMobile and checkSmsCode, which use the code the user then types in, have no such parameter and pass a literal 0 to loginByCode and to VerifyCodeRequest.checkSmsCode. The purpose a screen states when it asks for the code is therefore lost at the second step, even though the target methods already have a slot for it.

Take checkSmsCode with country code 86, mobile "13800000000", session id "s1", token "t1", code "1234" and tag 6. What goes on today is business code 0, "86", the mobile, "t1", "1234" and 6. If that code was sent under business code 3, nothing the caller can pass changes the 0. With the new form the caller gives 3 and then 86, and the request goes out with 3, "86", the mobile, "t1", "1234" and 6. The old call still produces exactly the 0 it produces now.

I want this to be additive. MsgVerifyCodeDialog calls checkSmsCode with tags 6 and 7 and loginByMobile with tag 1, all without a business code, and those calls have to compile and send what they send today. So the existing signatures stay, and each gets a second form that takes bizCode straight after the context, the position it already has in sendSmsCode. The existing forms delegate to the new ones with a named default of 0, which leaves one place per request where the arguments are put into the target's order.

Another way would be to remember the bizCode of the last sendSmsCode and reuse it for the check. I reject that: the helper consists of static pass-through methods, and a remembered value would tie one screen's check to whatever another screen sent last. It would also silently change the 0 that present callers send. An explicit argument keeps the decision with the screen, which is the one that knows why it asked for the code.

The new forms leave out sessionId. Both present methods accept it and neither passes it on, so asking for it again would only suggest that it matters. Dropping it gives old and new forms the same number of parameters, so I have to be sure the compiler can tell them apart. It can: the third argument is a String mobile in the old form and an int country code in the new one, and neither converts to the other. Even a null mobile can only match the old form.

Two details of the ordering deserve care. The two methods disagree with each other on the SMS arguments: loginByMobile takes the code before the token, checkSmsCode the token before the code. I keep each method's own order in its new form, so moving a call over means adding the business code and removing the session id, with no swap of two strings the compiler would not notice. The other risk is that bizCode and countryCode are now neighbouring ints; matching sendSmsCode's position and naming the code in the comments is the best guard available here.

Country codes are handled as before, because the new forms still go through code(). An 86 is sent as "86", and a 0 or negative number is sent as null, whatever the business code is. The comment in loginByMobile that says both methods send business code 0 is no longer true for every form, so it shrinks to the remark about token order, and the class comment takes over the statement about the default. sendSmsCode gets a short comment pointing to the second step, since that is where a screen picks the value.

A test should pin down that the old forms still send 0 and that the new ones send the given value, with the token ahead of the code in both requests. One case with country code 0 should show null going out alongside a non-zero business code. Whether the server treats a check under another business code the way a screen expects still has to be checked before any screen moves over; until one does, the requests that go out are the same as now.

@@ -16,9 +16,13 @@
 
 /**
  * The user-API requests in the argument order of the login dialogs and fragments (country codes
- * as numbers, image token before image code); see VerifyCodeRequest.
+ * as numbers, image token before image code); see VerifyCodeRequest. An SMS code is sent under a
+ * business code; loginByMobile and checkSmsCode send business code 0 unless they are given one.
  */
 public class LoginRequestHelper {
+
+    /** The business code of loginByMobile and checkSmsCode when the caller states none. */
+    private static final int DEFAULT_BIZ_CODE = 0;
 
     /**
      * 86 becomes "86", while 0 or any negative value becomes null, which is what loginByMobile and
@@ -40,6 +44,10 @@
         VerifyCodeRequest.requestImageCode(context, bizCode, tag, callback);
     }
 
+    /**
+     * Sends an SMS code under bizCode. To use the code under the same business code afterwards, pass
+     * bizCode again to loginByMobile or checkSmsCode; nothing is remembered here.
+     */
     public static void sendSmsCode(Context context, int bizCode, String mobile, String countryCode, String imgToken,
                                    String imgCode, Object tag, NetCallback callback) {
         VerifyCodeRequest.requestVerifyCode(context, bizCode, mobile, countryCode, imgToken, imgCode, tag, callback);
@@ -47,14 +55,32 @@
 
     public static void loginByMobile(Context context, int countryCode, String mobile, String smsCode, String sessionId,
                                      String smsToken, Object tag, NetCallback callback) {
-        // loginByMobile and checkSmsCode both send business code 0 and put smsToken before
-        // smsCode, the order the VerifyCodeRequest methods take.
-        VerifyCodeRequest.loginByCode(context, 0, code(countryCode), mobile, smsToken, smsCode, tag, callback);
+        loginByMobile(context, DEFAULT_BIZ_CODE, countryCode, mobile, smsCode, smsToken, tag, callback);
+    }
+
+    /**
+     * Logs in with an SMS code under the given business code, normally the one sendSmsCode was called
+     * with. It takes no session id, since the request does not send one.
+     */
+    public static void loginByMobile(Context context, int bizCode, int countryCode, String mobile, String smsCode,
+                                     String smsToken, Object tag, NetCallback callback) {
+        // smsToken goes before smsCode, the order the VerifyCodeRequest methods take.
+        VerifyCodeRequest.loginByCode(context, bizCode, code(countryCode), mobile, smsToken, smsCode, tag, callback);
     }
 
     public static void checkSmsCode(Context context, int countryCode, String mobile, String sessionId, String smsToken,
                                     String smsCode, int tag, NetCallback callback) {
-        VerifyCodeRequest.checkSmsCode(context, 0, code(countryCode), mobile, smsToken, smsCode, tag, callback);
+        checkSmsCode(context, DEFAULT_BIZ_CODE, countryCode, mobile, smsToken, smsCode, tag, callback);
+    }
+
+    /**
+     * Checks an SMS code under the given business code, normally the one sendSmsCode was called with.
+     * It takes no session id, since the request does not send one. Unlike loginByMobile, the token
+     * comes before the code here, as in the form without a business code.
+     */
+    public static void checkSmsCode(Context context, int bizCode, int countryCode, String mobile, String smsToken,
+                                    String smsCode, int tag, NetCallback callback) {
+        VerifyCodeRequest.checkSmsCode(context, bizCode, code(countryCode), mobile, smsToken, smsCode, tag, callback);
     }
 
     public static void bindMobile(Context context, String mobile, String countryCode, String smsToken, String smsCode,
